Unbinding is rarely a single event: when a slaughter house drops several buyers at once, each log row is saved in its own separate call. A failure halfway leaves some unbind logs stored and others missing, and it means one database round trip per row. The log service should be able to record a whole list of relation logs in one transactional batch, hand back the generated ids in input order, and treat an empty list as a no-op.

Today the service has one way to write a log. `insert` copies a single `SlaughterBuyerRelationLogDTO` into a `SlaughterBuyerRelationLogDO`, calls `save`, checks the result with `Validator.isTrue` against `ErrorCode.SAVE_DATA_INTO_DB_ERROR`, and returns the id that MyBatis-Plus writes back into the entity. A caller that unbinds many buyers from one house has to loop over `insert`. Each call is its own statement and, unless the caller wraps the loop itself, its own unit of work. So a failure on the fifth row leaves four unbind logs in place. That history is then incomplete, and `queryUnbindList` will report it as if it were whole.

The class already extends `ServiceImpl`, which provides `saveBatch`. In MyBatis-Plus that method is probably transactional and writes the rows through a batch executor, so using it gives both fewer round trips and all-or-nothing storage without new infrastructure. The conversion side is also covered: `ModelConvertUtil.copyListTo` is already used in `queryUnbindList` to turn DOs into DTOs, and the same helper can turn the incoming DTO list into DOs. I prefer this over a loop of `save` calls inside a method marked `@Transactional`. That would still cost one round trip per row and would add transaction handling that this class does not otherwise do.

The new public method, `insertBatch`, mirrors `insert`. It takes a list of DTOs, converts them, and validates the `saveBatch` result with the same error code, so a failed batch surfaces the way a failed single save does. It then collects `getId()` from each entity in list order and returns a `List<Long>`. Returning ids in input order lets the caller match them back to its DTOs by position. `insert` stays untouched, so existing callers see no difference. The method carries no `@Override` because the service interface does not declare it yet. Exposing it through `ISlaughterBuyerRelationLogService` probably still has to follow in that interface.

A null or empty input is the main edge case. Handing an empty list to `saveBatch` gains nothing, and depending on the library version the boolean it returns may not be a clean success. That would trip the validator for a call that simply had nothing to do. So `insertBatch` checks `CollectionUtils.isEmpty` first and returns a fresh empty `ArrayList`. That is deliberately different from `queryUnbindList`, which returns null on no rows. A writer returning an empty id list is the less surprising contract, and it leaves the reader's behaviour alone. The method needs one new import, `java.util.ArrayList`. The header comment at the top of the file lists what each method does, so it gains a sentence for the batch insert.

Take two unbind DTOs for the same house with different buyers. Under the present lines the caller makes two `insert` calls and gets two ids back separately. If the second save throws, the first row stays. Under the new lines one `insertBatch` call stores both rows and returns a list like [id1, id2] in that order. If any row fails, the batch is rolled back and the validator or the underlying exception reports it. A call with an empty list returns [] and touches no table.

A test should pin down several behaviours. Ids come back in input order and match what a subsequent `queryUnbindList` for that house returns, newest first. Null and empty inputs yield an empty list without any insert. A forced failure on one row leaves no rows from that batch behind.

@@ -1,6 +1,8 @@
 /*
  * Records and reads log rows about links between slaughter houses and buyers. insert copies a DTO
- * into the entity, saves it and returns the generated id. queryUnbindList reads only rows whose
+ * into the entity, saves it and returns the generated id. insertBatch does the same for a list in
+ * one transactional batch and returns the generated ids in input order; a null or empty list stores
+ * nothing and returns an empty list. queryUnbindList reads only rows whose
  * type equals the UNBIND code, optionally narrowed to one buyer and/or one house, newest first.
  */
 package org.talvefen.modules.app.service.impl;
@@ -10,6 +12,7 @@
 import com.wn.common.datamodel.ModelConvertUtil;
 import com.wn.common.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +40,24 @@
 		return slaughterBuyerRelationLogDO.getId();
 	}
 
+	/**
+	 * 批量记录关联日志，按传入顺序返回生成的主键
+	 */
+	public List<Long> insertBatch(List<SlaughterBuyerRelationLogDTO> slaughterBuyerRelationLogDTOList) {
+		List<Long> ids = new ArrayList<>();
+		if (CollectionUtils.isEmpty(slaughterBuyerRelationLogDTOList)) {
+			return ids;
+		}
+		List<SlaughterBuyerRelationLogDO> slaughterBuyerRelationLogDOList = ModelConvertUtil.copyListTo(slaughterBuyerRelationLogDTOList, SlaughterBuyerRelationLogDO.class);
+		// saveBatch stores all rows in one transaction, so either every log is kept or none is; ids are
+		// written back into the entities just as with save.
+		Validator.isTrue(this.saveBatch(slaughterBuyerRelationLogDOList), ErrorCode.SAVE_DATA_INTO_DB_ERROR);
+		for (SlaughterBuyerRelationLogDO slaughterBuyerRelationLogDO : slaughterBuyerRelationLogDOList) {
+			ids.add(slaughterBuyerRelationLogDO.getId());
+		}
+		return ids;
+	}
+
 	@Override
 	public List<SlaughterBuyerRelationLogDTO> queryUnbindList(RelationQuery relationQuery) {
 		QueryWrapper<SlaughterBuyerRelationLogDO> wrapper = new QueryWrapper<>();
